The HTTP client keeps pooled connections with the stale check switched off, and nothing limits how long an idle connection may be reused when the server does not state a timeout. After a pause, a request can go out on a connection the server has already closed, and the caller gets a NetworkException although network and server are fine. Idle connections should stop being reused shortly before the server is likely to drop them, whether or not it announces a timeout. Quick successive requests should still share a connection, and the stale check should stay off.

The client is a DefaultHttpClient on top of a ThreadSafeClientConnManager, so once a response body has been read its connection can return to a pool and be handed to the next request. The params switch stale checking off, which means nobody looks at a pooled connection before writing to it. That is a legitimate speed choice, but it only works if something else keeps dead connections out of the pool. Nothing in the construction does: the client is created from the manager and the params and left at its library defaults.

Those defaults matter. As I know the library, its stock keep-alive strategy reads the timeout element of a Keep-Alive response header and otherwise reports a negative duration, which the pool takes as no expiry at all. A server that closes idle connections without announcing it therefore leaves a socket in our pool that looks reusable forever. An announced timeout is used exactly as stated, so a request sent right at the end of that period can still cross the server's close on the wire.

The symptom surfaces in getHttpResponse. The execute call throws, the request is aborted, and the exception is wrapped in NetworkException. The library's own retry handling probably hides this for plain GET requests, but it does not normally repeat a request that carries a body. The login and join code sets its own strategy on the client, and the join one is a POST strategy, so those are the calls I would expect to suffer. To the user it looks like a network error that goes away on the second try.

Take a server that closes idle connections after five seconds and says nothing about it. A request completes, the user fills in a form for ten seconds, and a POST follows. Under the present lines the strategy yields a negative duration, the connection has no expiry, and the POST is written to a socket the server closed about five seconds earlier. With the new rule the missing announcement is treated as 5000 milliseconds, a margin of 1000 comes off, and the connection expires after 4000. At ten seconds it is closed and the POST opens a fresh one.

The second example is a server that does announce timeout=5. Today the connection counts as valid for the full 5000 milliseconds, so a request at 4.9 seconds may be travelling while the server closes its end. With the margin the usable period is again 4000 milliseconds, so that request gets a new connection. A request two seconds after the previous one still reuses the pooled connection in both versions, which keeps the benefit of pooling for bursts of calls.

The obvious alternative is to turn stale checking back on. I don't want that, for two reasons. It adds a blocking probe to every reuse, including the quick successive requests where the connection is almost certainly alive, and it still leaves a gap between the probe and the write. Somebody chose to disable it, and bounding the idle time addresses the cause without taking that choice back. Retrying a failed POST is worse still, because the server may have processed the first attempt before the connection broke.

A single call to closeIdleConnections with a fixed age before each request would also be possible. It would treat a server that announces 60 seconds the same as one that announces two, either throwing away good connections or keeping bad ones. Letting the library parse the header and then adjusting its answer respects what each server says. So I extend DefaultConnectionKeepAliveStrategy, call its method, and pass the result through a small calculation, instead of parsing headers here.

The calculation has one trap at the low end. A server that announces timeout=1 gives 1000 milliseconds, and taking off the margin leaves zero. The pool treats a duration that is not positive as unlimited, so a naive subtraction would turn the shortest timeout into the longest possible one. I therefore put a floor of one millisecond under the result, which makes such a connection expire practically at once. An announced timeout of zero lands on the same floor instead of meaning forever.

The strategy only labels a connection with an expiry. As far as I know the pool checks that label when it hands a connection out, but connections to other hosts could linger open after they expire. Calling closeExpiredConnections on the manager just before execute clears them all. I place it inside the existing try block, so that should it ever throw, the request is aborted and the caller sees NetworkException, the same as for a failure in execute itself.

The assumed five seconds for a silent server is a judgement. It is a common server setting, and guessing too low costs one extra connection setup, while guessing too high brings the failure back. A server that keeps idle connections much longer without saying so will see somewhat more new connections from us after pauses. That is the one change a caller could notice besides the missing errors, and it shows only as a little latency on the first request after a pause.

Existing callers need no change. HandyJsonClientWithEtagImpl creates a client, makes a request and closes it, so it hardly gains from this, while HandyJsonClientImpl builds a client that probably lives across several requests and does gain. The constructor signatures, the 20-second timeouts and the stale check setting stay as they are. The opening comment mentions that stale checks are off, so it should also say what now stands in for them.

A test should pin the calculation first: a negative input gives 4000, 5000 gives 4000, 60000 gives 59000, and both 1000 and 0 give 1. Keeping that step in its own package-level static method makes this possible without sockets. A second test with a local server that closes idle connections silently should send a POST after a pause longer than the server's limit and expect a normal response. A third should send two requests back to back and confirm that the server sees only one connection.

@@ -4,7 +4,9 @@
  * userAgent. An init method must run first so that userAgent is set when the constructor builds
  * the params. getHttpResponse gets the request from the current strategy (GET if none), executes
  * it, and returns the response only when the status is 200, aborting the request otherwise. The
- * caller reads the entity, and close shuts down the connection manager.
+ * caller reads the entity, and close shuts down the connection manager. Because stale checks are
+ * off, an idle pooled connection is reused only for a limited time: the keep-alive timeout that the
+ * server announces, or an assumed one if it announces none, less a safety margin.
  */
 package jp.quatenex.android.common.http;
 
@@ -40,16 +42,36 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HandyHttpClientImpl implements HandyHttpClient {
 	public static final String TAG = "HandyHttpClient";
 	public static final LogObject LOG = new LogObject(TAG);
+	
+	/**
+	 * Idle timeout assumed for a server that announces none. Kept short, since guessing too low
+	 * only costs a new connection while guessing too high makes a request fail.
+	 */
+	private static final long ASSUMED_SERVER_TIMEOUT_MILLIS = 5 * 1000;
+	
+	/**
+	 * Taken off the server's timeout, so that a request is not sent at the very moment the server
+	 * closes the connection.
+	 */
+	private static final long KEEP_ALIVE_MARGIN_MILLIS = 1000;
+	
+	/**
+	 * Lower bound of the keep-alive duration. The connection pool takes zero or less as "no
+	 * limit", so the result must stay positive.
+	 */
+	private static final long MIN_KEEP_ALIVE_MILLIS = 1;
 	
 	ClientConnectionManager manager;
 	DefaultHttpClient httpClient;
@@ -79,11 +101,41 @@
         populateHttpParams();
 		manager = new ThreadSafeClientConnManager(params, registry);
 		httpClient = new DefaultHttpClient(manager, params);
-	}
+		httpClient.setKeepAliveStrategy(newKeepAliveStrategy());
+	}
+	
+	/**
+	 * Lets the library read the timeout from the Keep-Alive response header and turns it into the
+	 * time for which the idle connection may be reused.
+	 */
+	private static DefaultConnectionKeepAliveStrategy newKeepAliveStrategy() {
+		return new DefaultConnectionKeepAliveStrategy() {
+			@Override
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+				return limitKeepAlive(super.getKeepAliveDuration(response, context));
+			}
+		};
+	}
+	
+	/**
+	 * Returns how long an idle connection may be reused, in milliseconds.
+	 * A negative argument means that the server announced no timeout. 5000 gives 4000, and a
+	 * timeout no longer than the margin gives the minimum instead of zero or less.
+	 */
+	static long limitKeepAlive(long announcedMillis) {
+		long serverTimeout = announcedMillis;
+		if (serverTimeout < 0) {
+			serverTimeout = ASSUMED_SERVER_TIMEOUT_MILLIS;
+		}
+		return Math.max(serverTimeout - KEEP_ALIVE_MARGIN_MILLIS, MIN_KEEP_ALIVE_MILLIS);
+	}
+	
 	private void populateHttpParams() {
 
 		params = new BasicHttpParams();
 		
+        // Pooled connections are not probed before reuse; the keep-alive strategy set in the
+        // constructor limits their idle time instead.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
         HttpConnectionParams.setSoTimeout(params, 20 * 1000);
@@ -247,6 +299,10 @@
 		
 		HttpResponse httpResponse;
 		try {
+			// Closes pooled connections whose keep-alive time has run out, to any host, so that
+			// the request does not go out on one the server has probably dropped.
+			manager.closeExpiredConnections();
+			
 			// Any exception from execute, checked or not, aborts the request to release its
 			// connection and is rethrown wrapped in NetworkException.
 			httpResponse = httpClient.execute(httpGet);
